User events stay stored long after they are over. Today the only ways to remove them are one row id at a time or the whole table at once. Callers should be able to list the events that have ended as of a given time, and delete exactly those and learn how many went. An event whose end lies before its start must not count as ended. Existing calls behave as before.

The full listing passes null for both the selection and its arguments, so it always returns every stored event. Deletion has two forms: one takes a row id and removes at most that row, the other uses a null where clause and clears the table. Nothing in between looks at the times, although every event carries a start and an end. A caller that wants to drop finished events has to walk the full cursor, compare end times itself and delete row by row, or give up current events along with the old ones.

I want the rule for "ended" to live next to the table it describes, and to exist once. Listing and deleting are two views of the same set: a screen may want to show what is about to go before it goes. If each method spelled out its own condition, the two could drift apart, so both use one private selection string and bind the time as an argument. I prefer this to adding a time parameter to selectAllUserEvents, because the code list screen, the welcome login screen and the app utilities all call it without arguments and expect everything. The caller supplies the time rather than the method reading the clock, which keeps the result repeatable and lets the same value serve the listing and the deletion.

Two edges need a decision. The comparison with the given time is strict, so an event ending exactly at that moment is still kept. The other edge is an end that makes no sense. The update method takes both times as plain long values, so an event without a known end probably arrives as 0, and a bare comparison would treat it as finished decades ago. Requiring the end to be no earlier than the start keeps such rows. A null in either column also fails the condition, so that row stays too, which is the safe side for a delete.

Take three events: A from 1000 to 4000, B from 3000 to 5000, and C from 2000 with an end of 0. At time 5000 the present choices are to delete by id, once the caller has worked out which one, or to clear the table and lose all three. With the new methods, listing at 5000 gives only A, and deleting at 5000 returns 1 and leaves B and C. At 6000, on the same starting data, the listing gives B and then A, because it sorts by start time with the newest first, and the delete returns 2.

A test should pin those numbers, especially B at exactly 5000 and C at any time, and check that the delete count equals the number of rows the listing returned for the same value. An empty result should give an empty cursor and a count of 0. As the cursor is handed out, the caller has to close it, and the comment on the method says so. The existing select, update and delete methods need no change, and when to clean up remains the caller's choice.

@@ -245,6 +245,24 @@
         return database.query(true, USER_EVENT_TABLE, columns, null, null, null, null, orderBy, null);
     }
 
+    /**
+     * Matches events that ended before the bound time. An end earlier than the start, such as an
+     * end of 0, is not a usable end time, so those events never match.
+     */
+    private static final String ENDED_USER_EVENTS_SELECTION = USER_EVENT_END_TIME + " < ?"
+                            + " AND " + USER_EVENT_END_TIME + " >= " + USER_EVENT_START_TIME;
+
+    /**
+     * Returns the events that ended before timeInMillis, newest start first. An event that ends
+     * exactly at timeInMillis is not included. The caller must close the cursor.
+     */
+    public Cursor selectEndedUserEvents(long timeInMillis) {
+        String[] columns = new String[]{ USER_EVENT_ID, USER_EVENT_CODE, USER_EVENT_NAME, USER_EVENT_START_TIME, USER_EVENT_END_TIME};
+        String[] selectionArgs = {String.valueOf(timeInMillis)};
+        String orderBy = USER_EVENT_START_TIME + " DESC";
+        return database.query(true, USER_EVENT_TABLE, columns, ENDED_USER_EVENTS_SELECTION, selectionArgs, null, null, orderBy, null);
+    }
+
     public int updateUserEvent(Context context, long rowId, String eventCode, String eventName, long startTimeInMillis, long endTimeInMillis) {
         ContentValues values = new ContentValues();
         values.put(USER_EVENT_CODE, eventCode);
@@ -270,6 +288,15 @@
         return database.delete(USER_EVENT_TABLE, USER_EVENT_ID + "=" + rowId, null);
     }
 
+    /**
+     * Deletes the events that selectEndedUserEvents returns for the same time, and returns how
+     * many rows were removed.
+     */
+    public int deleteEndedUserEvents(long timeInMillis) {
+        String[] whereArgs = {String.valueOf(timeInMillis)};
+        return database.delete(USER_EVENT_TABLE, ENDED_USER_EVENTS_SELECTION, whereArgs);
+    }
+
     public int deleteAllUserEvents() {
         // A null where clause removes every row in the table.
         return database.delete(USER_EVENT_TABLE, null, null);
